When the phone book holds one number in two spellings, say with and without dashes, the same person comes out twice in the loaded contacts. List each person and number once, keeping the first spelling met as stored, so duplicates are neither shown nor analysed.

The flattening loop makes one `Contact` per phone of each aggregate and relies on the `HashSet` to drop repeats. By the comment above it, two entries are equal only when given name, family name and raw phone all match. The raw phone is whatever text is stored, so formatting alone defeats the check. Take one person with "+1 202-555-0143" and "+12025550143": today the set receives two different phones and both stay in the result. `ContactsPresenter` takes its source from `getRXContacts`, so the repeat probably reaches that screen as well as the analysis.

I want the comparison to ignore separators while the stored text stays as it is. Writing the cleaned number into `setPhone` would be shorter, but it would change the phone every consumer receives, and I have no reason to touch that. Changing equality on `Contact` would affect every other place that compares contacts. A separate set of keys inside this loop keeps the rule local. The key is the name pair plus the number after `PhoneNumberUtils.stripSeparators`, which drops spaces, dashes and brackets. With the example, both phones give the key "+12025550143", the second `seen.add` returns false, and only the first spelling met becomes a `Contact`.

The key carries the names and not the contact id, because the existing rule already merges the same person held under two ids, and that should work across spellings too. Two people with different names who share a number both remain. I keep a leading plus significant, so "2025550143" stays apart from "+12025550143"; guessing country codes could merge numbers that really differ. If stripping leaves nothing, the raw text serves as the key, so two unlike entries without any dialable characters do not collapse into one. A null phone also falls back to itself, and `Pair` compares null names safely.

The result set stays, so the list is still built from it. A test should pin down the two-spelling case within one contact and across two ids, the shared number under different names, and that the surviving phone is the text as stored.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -268,13 +269,24 @@
             }
 
             // One Contact per phone of each remaining aggregate; a contact with no phone rows
-            // yields none. The set drops entries equal by given name, family name and raw phone,
-            // so a number listed twice, or the same person under two contact ids, appears once,
-            // keeping whichever came first in map order.
+            // yields none. Entries equal by given name, family name and phone without separators
+            // are dropped, so a number listed twice, even in different spellings, or the same
+            // person under two contact ids, appears once, keeping whichever came first in map
+            // order with its phone as stored.
             HashSet<Contact> res = new HashSet<Contact>();
+            HashSet<Pair<Pair<String, String>, String>> seen = new HashSet<Pair<Pair<String, String>, String>>();
             //make denormalization
             for (AggregateContact agg : tmpMap.values()) {
+                Pair<String, String> name = new Pair<String, String>(agg.givenName, agg.familyName);
                 for (Pair<String, String> pair : agg.phones) {
+                    String phoneKey = PhoneNumberUtils.stripSeparators(pair.second);
+                    if (phoneKey == null || phoneKey.isEmpty()) {
+                        // Nothing dialable in it: compare the phone as stored.
+                        phoneKey = pair.second;
+                    }
+                    if (!seen.add(new Pair<Pair<String, String>, String>(name, phoneKey))) {
+                        continue;
+                    }
                     Contact contact = new Contact();
                     contact.setContactId(agg.id);
                     contact.setDisplayName(agg.displayName);
